The online one-to-one setup gives the audio session a single chance to start. When that start is refused, the whole setup fails at once, even if another try a moment later would probably go through. Callers should be able to ask for a limited number of tries with a pause between them. Without asking, they keep today's single try. Only a refused start is tried again, while thrown errors still fail immediately. Nonsensical settings should be rejected up front. A caller cancelled during setup should simply stop, and should not be logged as a failed init.

The session start comes down to one call, `audioModeConfig.initializeSession(...)`, whose Boolean result is checked on the spot. A false return becomes an `IllegalStateException`, which `runCatching` catches. The failure branch then logs it and hands it to `InitFailureReport` on the main dispatcher. Nothing sits between a first refusal and the error callback, so a caller that wants a second chance has to build the whole pass again.

A refusal at this point is probably often short-lived, since the call sets up an online session. I can't tell from the Boolean why it was refused, though. That argues for an option the caller turns on, not a new default. `OnlineOneToOneEngine` builds this class with six positional arguments and calls `run()` straight away. Two defaulted parameters after `onError` leave that call compiling, and with `sessionStartAttempts` at 1 it still makes exactly one start call.

I retry only the start call, not the whole `runCatching` body. The header says the pass also attaches a callback to the RTC engine and initialises audio, and repeating those steps after a partial success is a much riskier promise. Retrying from the caller would repeat everything too, and would report an error for each round. A small private helper that takes the start call as a suspending lambda keeps the loop out of the setup sequence. It also means I don't have to spell out the argument types a second time.

The line between false and an exception matters. False is this call's own way of saying that the session did not start, and that is the case I want to try again. An exception may equally mean a bad argument or a programming mistake, and repeating it would only hide or delay that. So the helper catches nothing: whatever the start call throws leaves the loop at once and takes the existing failure path. After the last false the helper returns false, and the existing `if (!success)` check throws the same exception as before.

Take `sessionStartAttempts = 3` and `sessionRetryDelayMillis = 500`, with a start that returns false, false, true. The present code calls it once, sees false and throws. With the loop, the first call gives false, then come 500 ms of waiting, a second false, another 500 ms and a third call that gives true. `success` is true and the throw is skipped, after 1000 ms of pauses in total. If all three calls return false, the pauses are the same 1000 ms, the throw happens once and the error callback receives one report, not three.

With the defaults the range is `1..1`. The pause is guarded by `attempt > 1`, so it is never reached, and a refused start fails as promptly as today. The pause also sits only between tries, never after the last one, because waiting there would just hold back the error. I keep the pause constant. Growing it each time makes sense for long retry runs, but here a caller asks for a handful of tries and a fixed value is easier to reason about.

Cancellation needs care once there is a wait in the middle. `delay` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches that like anything else. The failure branch would then write a workflow error entry, and only `withContext(Dispatchers.Main)` would throw the cancellation again, before `InitFailureReport` runs. The caller would get no error callback, but the log would claim a failed init when somebody merely left. A long pause makes that far more likely than it is now.

Rethrowing every `CancellationException` would be too broad. A timeout inside the session start can surface as a subclass of it while the caller is still active, and that has to remain a reported failure. So the failure branch checks the exception type and then calls `ensureActive()` on the current context. That throws only if the calling coroutine itself is cancelled; otherwise execution carries on to the log and the callback. An ordinary exception never enters this check, so its log entry is written as before. The quieter cancellation also applies with the default single try, which is right for the same reason.

Zero tries would mean never starting the session yet reporting it as refused, so the constructor requires at least 1. It also requires a positive pause: `delay` returns immediately for zero or less, and the wait would then no longer notice cancellation. Both checks throw `IllegalArgumentException` at construction, outside `run()`, so a wrong setting shows up as a programming error and not through `onError`.

Tests should pin down one call with the defaults, false-false-true succeeding on the third call, three refusals giving one error callback, and a thrown exception giving a single call even with three tries allowed. Another should cancel during the pause and expect no log entry and no callback. One thing still has to be checked before any caller raises the count: whether `initializeSession` may be called again with the same arguments on the same `AudioModeConfig` after returning false. The default does not depend on it.

@@ -4,7 +4,9 @@
  * the engine's RTC engine and initialises audio. Any exception in these steps, including a failed
  * session start, is caught by runCatching. On success idle state is reset through
  * IdleStateReset, and on failure the error is logged and passed to InitFailureReport, both
- * on the main dispatcher.
+ * on the main dispatcher. A session start that returns false can be tried again after a pause if
+ * the caller asks for more than one attempt; a thrown exception is never retried. When the calling
+ * coroutine itself is cancelled, the cancellation is passed on and not treated as a failure.
  */
 package app.translation.channel
 
@@ -21,7 +23,11 @@
 import app.rtm.ConfigProvider
 import channel.DeviceInfoProvider
 import channel.JoinCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +39,22 @@
     private val config: TmkTransChannelConfig,
     private val engine: OnlineOneToOneEngine,
     private val onComplete: () -> Unit,
-    private val onError: (Int, String) -> Unit
+    private val onError: (Int, String) -> Unit,
+    // Upper limit on session start calls, the first one included. 1 means no retry.
+    private val sessionStartAttempts: Int = 1,
+    // Pause between two session start calls. Unused when only one attempt is allowed.
+    private val sessionRetryDelayMillis: Long = 500L
 ) {
+    init {
+        require(sessionStartAttempts >= 1) {
+            "sessionStartAttempts must be at least 1, was $sessionStartAttempts"
+        }
+        // delay() returns at once for zero or less and would then not notice a cancellation.
+        require(sessionRetryDelayMillis > 0) {
+            "sessionRetryDelayMillis must be positive, was $sessionRetryDelayMillis"
+        }
+    }
+
     /**
      * 执行在线单端音频初始化
      */
@@ -54,9 +74,11 @@
             val workflowLogName = SdkDiagnosisManager.workflowLogName()
             val workflowConfig = WorkflowConfig(workflowDir, workflowLogName)
 
-            // A false return is turned into an exception, so it takes the same failure path as any
-            // thrown error.
-            val success = audioModeConfig.initializeSession(context, agoraEngineConfig, baseUrl, credentials, workflowConfig)
+            // A false return from the last attempt is turned into an exception, so it takes the
+            // same failure path as any thrown error.
+            val success = startSessionWithRetry {
+                audioModeConfig.initializeSession(context, agoraEngineConfig, baseUrl, credentials, workflowConfig)
+            }
             if (!success) {
                 throw IllegalStateException(
                     StringFogHelper.fogImpl.decrypt(
@@ -80,6 +102,11 @@
                 IdleStateReset(engine, onComplete).run()
             }
         }.onFailure { throwable ->
+            // A cancelled caller is not a failed init, so its cancellation goes on up unlogged. A
+            // CancellationException raised while the caller is still active stays a failure.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             SdkDiagnosisManager.logWorkflow(config.extraParams, StringFogHelper.fogImpl.decrypt(
                 byteArrayOf(43, -50, 29, -36, -24, -97, 109, -24, 34, -55, 20, -46, -59, -101),
                 byteArrayOf(103, -89, 115, -69, -85, -2, 30, -100)
@@ -91,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * 启动音频会话：返回 false 时等待后重试，直到成功或次数用完；抛出的异常不重试
+     */
+    private suspend fun startSessionWithRetry(start: suspend () -> Boolean): Boolean {
+        for (attempt in 1..sessionStartAttempts) {
+            // The pause comes only between attempts, so the last refusal is reported at once.
+            if (attempt > 1) {
+                delay(sessionRetryDelayMillis)
+            }
+            if (start()) {
+                return true
+            }
+        }
+        return false
+    }
 }
